The goods detail presenter keeps the buyer's pick in three parts: the selected spec, the selected goods and the spec list. Nothing on the screen learns when one of them is stored, so whoever stores a pick must also remember to redraw whatever depends on it. The parts can also only be set one at a time, which leaves mixed states in between. Let a screen be told whenever a pick is stored, let the whole pick be stored or forgotten in one step with a single notice, and do not hold on to the screen after release. Existing callers must see no difference.

The presenter is a plain holder. setSelectedSpec, setSelectedGoods and setSpecList each write one field and return, and that is all that happens. A pick is really one thing made of those three parts, but the class neither treats it as one nor tells anybody that it moved. Any view showing the chosen goods has to be refreshed by the code that did the storing, and every new place that stores a pick has to remember that duty.

The second half of the need comes from the order of the writes. Suppose the presenter holds spec A, goods a1 and list LA, and the buyer moves to spec B. After setSelectedSpec(B) the fields read B, a1, LA, and they stay that way until the other two setters run. Today that only matters to code that reads in between. Once a listener exists it matters much more, because a notice fired from each setter would show the screen exactly that mixture.

So I want two things together: a listener for the pick, and a way to store all three parts before the listener runs. With the new lines, setSelectedSpec(B) on its own still leaves B, a1, LA in the fields and reports those same three values. setSelection(B, b1, LB) writes all three and then reports B, b1, LB once. Without a listener, both calls only write fields, which is what the single setters do now.

I could make setSelectedSpec wipe the goods and the list by itself, since they belong to the earlier spec. That would be neat, but it changes what present callers get. The rush-buy presenter passes the same parsed bean to setGoodsSpec and setSelectedSpec, and later reads getSelectedGoods and getSpecList separately. Silent clearing could drop a pick it still expects to find. A separate whole-pick method leaves the old setters storing exactly what they store today and lets callers move over when it suits them.

One callback carrying all three values seems better to me than one callback per part. A view that shows the pick probably needs the goods and the spec together, and with separate callbacks it would have to work out which one comes last. Passing the values as arguments also spares the listener from holding the presenter just to read them back. They are the stored references, not copies, in keeping with how the rest of the class hands out its data.

I considered staying quiet when the new reference equals the old one. That looks tidy but is wrong here, because the rush-buy presenter changes the selected spec in place by calling setSpection on the bean it gets from getSelectedSpec. If such a bean is then stored again, the reference is identical while its contents differ, and an identity check would swallow the one notice that matters. Every store therefore notifies. The cost is an occasional redundant redraw, and the method is named for an update rather than a change so that it does not promise more than it does.

The price of that rule is re-entrancy. A listener that stores a pick from inside its own callback would trigger the callback again, without end if it does so every time. I prefer to state this in the interface comment rather than add a flag that suppresses nested notices, since a suppressed notice would hide a real update from the screen. The comment also says that the call runs on the thread that stores, because the presenter does no posting of its own and a view needs to know that.

The fields stay public, so a direct write to selectedSpec or selectedGoods still goes unheard. Making them private would close that gap, but other code may well write to them, and I am not willing to break it for this. The interface comment says that only the setters are heard. In-place changes to a bean are unheard for the same reason: nothing is stored on the presenter when they happen.

Forgetting a pick is the same operation with three nulls, so clearSelection simply goes through setSelection. From A, a1, LA it leaves null, null, null and gives one notice with those values. Null goods is already a state that the rush-buy presenter tests for. It does use the result of getSelectedSpec directly, though, so anyone adopting the clear there should first check that a spec is stored again before the dialog needs it. No present caller reaches that state through this addition, because nothing calls the clear yet.

The listener will usually be the screen or something that holds it, so keeping it beyond release would keep the screen alive as well. releaseData is empty now, and it becomes the natural place to drop the reference. The data fields are deliberately left alone there, as they are today. A screen that releases the presenter and then uses it again has to register again, which seems fair. There is one listener slot rather than a list, since the presenter serves one screen; registering a second listener replaces the first, and null stops the notices.

Registration does not replay the pick already stored. A screen that registers late can read the getters, whereas an immediate callback would run before the screen has necessarily built its views. The class comment also needs care: it says that every field is public and that releaseData leaves every field as it is. Both statements stop being true once a private listener is held and dropped, so I narrow them to the data fields and mention the listener.

Tests should pin down the count and the values. With a recording listener, setSelection(B, b1, LB) must produce exactly one call carrying those three references, and storing the same spec twice must produce two calls. clearSelection must produce one call with three nulls. After releaseData, a further setSelectedGoods must store its value and call nobody, and the earlier data must still be readable. Finally, a presenter that never had a listener must accept all the setters and return what was stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a goods detail screen under a parent presenter, such as banner items, spec
  * data, the selected spec and goods, user info, messages and raw JSON. It loads nothing: every
- * field is public and is set directly or through its setter, and each getter returns the stored
+ * data field is public and is set directly or through its setter, and each getter returns the stored
  * reference unchanged. The banner and message lists stay null until initData or a setter fills
- * them, and releaseData leaves every field as it is.
+ * them. A SelectionListener can be registered to hear of each pick stored through the setters of
+ * the selection; releaseData drops that listener and leaves every data field as it is.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import java.util.List;
 
 public class GoodsDetailPresenter5 extends BasePresenter2 {
+
+    /**
+     * Hears of the buyer's pick each time a setter stores it, even if the same reference is stored
+     * again. Direct writes to the public fields and changes inside a bean are not heard.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Runs on the storing thread once the fields are written; a part that is not set is null.
+         * Storing a pick from in here calls this method again.
+         */
+        void onSelectionUpdated(GoodsSpecBean spec, GoodsSpecBean.GoodsBean goods,
+                                List<GoodsSpecBean.SpectionBean> specList);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private SelectionListener selectionListener;
 
     //商品的规格信息
     public GoodsSpecBean goodsSpec;
@@ -61,7 +81,8 @@
 
     @Override
     public void releaseData() {
-
+        // The listener usually holds the screen, so it must not outlive it here.
+        selectionListener = null;
     }
 
     public List<GoodsDetailBean.LunboBean> getBannerBeans() {
@@ -135,8 +156,12 @@
         return selectedGoods;
     }
 
+    /**
+     * Stores the goods alone; use setSelection when the spec changes along with them.
+     */
     public void setSelectedGoods(GoodsSpecBean.GoodsBean selectedGoods) {
         this.selectedGoods = selectedGoods;
+        notifySelection();
     }
 
     public List<GoodsSpecBean.SpectionBean> getSpecList() {
@@ -145,6 +170,7 @@
 
     public void setSpecList(List<GoodsSpecBean.SpectionBean> specList) {
         this.specList = specList;
+        notifySelection();
     }
 
     public GoodsSpecBean getSelectedSpec() {
@@ -153,7 +179,40 @@
 
     public void setSelectedSpec(GoodsSpecBean selectedSpec) {
         this.selectedSpec = selectedSpec;
-
+        notifySelection();
+    }
+
+    /**
+     * Stores the whole pick and then tells the listener once, so it never sees goods or a spec
+     * list left over from another spec. Any part may be null; goodsSpec is not touched.
+     */
+    public void setSelection(GoodsSpecBean selectedSpec, GoodsSpecBean.GoodsBean selectedGoods,
+                             List<GoodsSpecBean.SpectionBean> specList) {
+        this.selectedSpec = selectedSpec;
+        this.selectedGoods = selectedGoods;
+        this.specList = specList;
+        notifySelection();
+    }
+
+    /**
+     * Forgets the pick: all three parts become null and the listener is told once.
+     */
+    public void clearSelection() {
+        setSelection(null, null, null);
+    }
+
+    /**
+     * Registers the only listener, replacing any earlier one; null stops the calls. A pick that is
+     * already stored is not reported again.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionUpdated(selectedSpec, selectedGoods, specList);
+        }
     }
 
     public String getBaseData() {
